A sign-in record carries the latitude and longitude where the staff member signed in, but only as raw text. Any caller that wants to check whether someone really signed in near the expected site has to parse both strings itself. It also has to cope with blank or malformed values and write its own distance formula. Callers should be able to ask the record directly whether it has a usable location, read that location as numbers, and get the distance in metres from the sign-in point to a given point. Bad or missing coordinates should give "no location", not an exception.

Today the entity holds `s_latitude` and `s_longitude` as plain strings behind ordinary getters and setters. The field comment only warns that they are text and must be parsed before any computation. The sample in the class comment shows values like "34.22333" and "116.000", so the data is numeric in spirit but arrives as strings. Presumably that is because the server sends them that way. Nothing in the class turns them into numbers. The most obvious thing done with a sign-in position is to compare it against a known site, and nothing in the class helps with that either.

I keep the stored fields exactly as they are. Changing their type to double would alter the bean's shape and whatever JSON mapping sits on top of it. It would also break every caller of `getS_latitude` and `setS_latitude` that passes strings today. What I add is a read-only numeric view next to the text. `latitudeValue()` and `longitudeValue()` return a `Double` parsed from the text. `hasLocation()` says whether both parse. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the stored point to the given one.

I deliberately avoid the get/is prefixes for these methods. The class is almost certainly mapped to and from JSON by a library that discovers properties through bean getters. A method called `getLatitudeValue` could suddenly appear as an extra "latitudeValue" key in serialized output, and a `getDistance`-style name would have the same risk. With plain names such as `latitudeValue` and `hasLocation`, the serialized form stays exactly as it is. For the same reason the earth radius is a `private static final` constant: static fields are not part of an instance's serialized state in the usual mappers.

Parsing goes through a single private helper, `parseCoordinate(text, limit)`, so the two coordinates follow identical rules. A null or blank string, after trimming, gives null. Anything `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught and not allowed to escape into UI or reporting code. A value that parses but is NaN, or that lies outside the range minus limit to limit, also gives null. The limit is 90 for latitude and 180 for longitude. `parseDouble` happily accepts "NaN" and "Infinity". Comparisons with NaN are always false, so NaN needs an explicit `Double.isNaN` check. Infinity is caught by the range check. Trimming is there because text coming off a device or form often carries stray spaces.

Returning `Double`, with null meaning "unknown", fits the class better than throwing or returning a sentinel. Zero is a real coordinate, so 0.0 cannot stand for "missing". The entity also has no existing error handling to follow, since every method is a plain accessor. I do not treat "0" as missing even though some clients probably send it when they have no fix. That is a policy question for the caller, and mixing it into parsing would silently drop genuine positions on the equator or the prime meridian.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at sign-in scales, and it needs nothing beyond `Math`. An ellipsoidal formula would be more precise, but it is far more code and no more useful for "was this person at the site". Clamping `sqrt(a)` to at most 1 before `asin` guards against rounding pushing the argument just over 1 for nearly antipodal points, which would otherwise give NaN. If either stored coordinate is unusable, `distanceTo` returns null and does not guess. The arguments are taken as given, because they come from the calling code rather than from the record.

A worked example using the sample values: with `s_latitude` "34.22333" and `s_longitude` "116.000", `latitudeValue()` gives 34.22333, `longitudeValue()` gives 116.0 and `hasLocation()` is true. `distanceTo(34.22333, 116.0)` is 0.0. `distanceTo(34.23333, 116.0)` is a pure 0.01 degree shift in latitude, which gives 6371008.8 × 0.01 × π / 180, about 1111.95 metres. At present the same questions can only be answered by hand-written parsing at each call site.

A second example covers the failure paths. If `s_latitude` is "" or "34,22333" (decimal comma), `latitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns null. A latitude of "95" parses but is outside the permitted range, so it is likewise null. Left to callers today, the first two cases would throw `NumberFormatException` out of a naive `Double.parseDouble` call, and the third would silently produce a meaningless distance.

Beyond the new methods and the earth-radius constant, only the field comment changes. It currently says the coordinates must be parsed before computing with them, and it should now point at the numeric readers instead. The getters, setters, field types and the rest of the class stay as they are, so existing callers compile and behave the same.

A test should pin the sample round trip and the zero-distance case. It should also check the roughly 1112 m result for a 0.01 degree latitude shift within a small tolerance, and a longitude shift checked against cosine-of-latitude scaling. Finally it should cover the null results for null, blank, comma-decimal, "NaN", "Infinity" and out-of-range inputs, and confirm that surrounding whitespace is tolerated.

@@ -6,6 +6,11 @@
 package com.ixrilia.slaughter.module.grpt.entity;
 
 public class LeaderSignedEntity {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * s_index : 1
@@ -33,7 +38,9 @@
      */
     private String s_qd_date;
     /**
-     * Coordinates are text, not numbers, so parse them before computing with them.
+     * Coordinates are stored as text, as received. latitudeValue, longitudeValue, hasLocation and
+     * distanceTo read them as numbers; those methods avoid the get/is prefixes so they are not
+     * taken for extra bean properties.
      */
     private String s_latitude;
     private String s_longitude;
@@ -74,6 +81,13 @@
         this.s_latitude = s_latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(s_latitude, 90);
+    }
+
     public String getS_longitude() {
         return s_longitude;
     }
@@ -82,6 +96,20 @@
         this.s_longitude = s_longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(s_longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getS_qd_remark() {
         return s_qd_remark;
     }
@@ -156,4 +184,43 @@
     public void setS_qd_org_id(int s_qd_org_id) {
         this.s_qd_org_id = s_qd_org_id;
     }
+
+    /**
+     * Great-circle distance in metres from the sign-in point to the given point, or null when
+     * this record has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - ownLatitude);
+        double dLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
